Two banner configuration problems fail with no useful trace today. A dynamic banner whose timeout property is not a plain number stops the control from building, and the only message is the bare number-format error, with no instance or value. A banner row with an unknown type renders as an empty banner with no log entry at all. Both should leave a warning that identifies the banner instance and the offending value, without changing behaviour.

In `getDynamicTimeout` the custom timeout property is read and handed straight to `Long.parseLong` whenever it is non-null. Any text that is not a decimal long makes it throw `NumberFormatException`, and the Javadoc above it says this propagates out of `buildSubControls`. The exception message only says something like For input string: "10s". It names no interface instance, and there may be several banner instances on a page, so whoever reads the log cannot tell which configuration to fix. Values that look harmless, such as "10s", " 5" or "2.5", all fail this way.

In `serializeBanner` the integer `type` column picks image (0), flash (1) or html (2). A row with any other non-null integer falls through every branch and gets only the common fields before `</banner>`. The page then shows a banner with no content, and nothing in the log explains why.

For the timeout I want to catch `NumberFormatException` around the parse, log a warning with the instance id and the raw property text, and rethrow the same exception. I considered two other options. Treating a bad value like null and falling back to `DEFAULT_TIMEOUT_SECONDS` would fit next to the existing warnings for null and non-positive values. But it would turn a failure into a success, and the task is only to diagnose, not to change behaviour. Wrapping the exception in a `PortalException` would change the type callers see. Rethrowing the original keeps everything above the method as it is. I use `logger.warn(String)` because that is the logging form this class already uses, and the message follows the same "Banner interface instance ... is dynamic ..." wording as the two warnings in `buildSubControls`. The null check moves into its own early return, so an absent property still yields null and still gets the existing default-timeout warning. I extend the Javadoc to mention the warning, since the exception still propagates.

For the type I add a final `else` that logs the banner id, name, raw type value and `getServiceInterfaceInstanceId()`, and adds nothing to the XML. The serialized output stays exactly as it is now. The branch runs only for a non-null `Integer` outside 0–2. A null type still fails at the first cast and unbox, as the existing comment says, and I leave that alone.

Examples. With a timeout property of "10s", today the only trace is the bare `NumberFormatException`. With the change, the same exception propagates, but it is preceded by a warning naming the instance and "(10s)". A property of "7" still parses to 7 and produces no new log line. A row with type 3 still serializes as `<banner>` with id, name, btncontent, description, categoryId and pointWeight and no `<type>`, and it now also logs a warning with type 3 and that banner's id. A test should check that an unparseable timeout still throws `NumberFormatException` and that an unknown type produces byte-identical XML. Types 0, 1 and 2 should log nothing new.

@@ -129,12 +129,23 @@
 
     /**
      * Returns null when the property is absent. Text that is not a decimal long makes
-     * Long.parseLong throw NumberFormatException, which propagates out of buildSubControls.
+     * Long.parseLong throw NumberFormatException, which is logged as a warning naming the
+     * instance and the raw property value and then propagates out of buildSubControls.
      */
     private Long getDynamicTimeout(SessionConfig sessionConfig, String serviceInterfaceInstanceId, ITransaction transaction) throws PortalException {
         String timeout = ManagerFactory.getServiceInterfaceInstanceManager().getCustomProperty(
         		sessionConfig, serviceInterfaceInstanceId, BannerPropertiesDataProvider.PARAM_TIMEOUT, transaction);
-        return timeout != null ? Long.parseLong(timeout) : null;
+        if (timeout == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            logger.warn("Banner interface instance " + serviceInterfaceInstanceId //$NON-NLS-1$
+                    + " is dynamic but its timeout property (" + timeout + ") is not a valid number of seconds: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -331,6 +342,12 @@
             String html = XmlUtil.encodeXml(row.get("htmlContent", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
             serializedBanner.append(html);
             serializedBanner.append("\t\t</htmlContent>"); //$NON-NLS-1$
+        } else {
+            // Unknown types still produce a banner element with only the common fields; the
+            // warning makes the resulting empty banner traceable to its row.
+            logger.warn("Banner " + row.get("bannerId") + " (" + row.get("name") + ") has unsupported type " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                    + row.get("type") + " in interface instance " //$NON-NLS-1$ //$NON-NLS-2$
+                    + douiContext.getRequest().getServiceInterfaceInstanceId() + "; no type element is written."); //$NON-NLS-1$
         }
         serializedBanner.append("</banner>"); //$NON-NLS-1$
         return serializedBanner.toString();
